On the profile screen, the fan ID and card fields can be edited on separate tabs, but nothing shows that typed text has not been saved yet. A user can change the card number, switch to another tab and leave believing the new value is kept.

Each editable tab should visibly carry a mark in its title while its text differs from what is stored. The mark should go away on saving, or when the text is changed back. It should also be right after the screen is recreated with edited text. Ticket history never gets a mark, and what is saved stays as it is.

The screen has three pages in a pager, and the first two hold fields that the user can edit: the fan ID on one, the card number and the valid-thru date on the other. The only moment the activity looks at those fields is in saveProfileData, which reads their text, writes it to the preferences and shows a toast. Between two saves nothing compares what is typed with what is stored, so the screen cannot tell an edited tab from an untouched one.

The tab titles are where the gap shows. getPageTitle returns getString(titles[position]), a fixed resource for each position, and setupWithViewPager builds the tabs from that. Whatever the user types, the titles stay the same. Since the two editable pages are separate, an edit made on one is out of sight as soon as the user moves to the other, which is exactly when a reminder is useful.

To decide whether a tab has unsaved text I need a reference value. setFragmentData already receives fanId, cardNumber and validThru and hands them to the new pages, but keeps none of them. I keep them in three fields of the activity, and saveProfileData refreshes those fields with the text it is about to write. From then on, unsaved simply means that the field text is not equal to the matching stored string.

I considered a plain dirty flag, set on any keystroke and cleared on save. It is smaller, but it is wrong in two cases. If the user types a digit and deletes it again, the flag still claims there is something to save. And after the activity is recreated the flag is lost, although the page may still show the edited text. Comparing values handles both without extra state to persist.

Another way is to read the preferences on every comparison instead of keeping copies. That works too, but it spreads the key names over more code and makes each keystroke go through the preferences for values the activity has just been given. Three strings held beside the fragments are easier to follow, and only two methods assign them.

The fields do not exist when setFragmentData runs, because a page creates its views only once the pager adds it. The adapter's finishUpdate is the right hook: the base implementation executes the pending fragment transaction, so after the super call the edit fields of newly added pages are normally there. With the offscreen limit of 2 and three pages, all of them are added in the same round. I still check each field for null, since getPageTitle is already asked for titles while setupWithViewPager runs, before any page has views.

The pager calls finishUpdate repeatedly, not only the first time. Adding a listener on each call would stack up copies, so I remove the watcher from a field before adding it. Removing a watcher that was never attached does nothing, which makes the call safe to repeat and avoids a separate flag that would have to be reset if the pages were ever built again.

Recreation deserves care, because instantiateItem can return a fragment that the fragment manager already holds, and the activity's fanIdFragment and requisitesFragment are then pointed at that one. Since the watcher is attached in finishUpdate, after those assignments, it lands on the fields the user actually sees. If such a page comes back with edited text in it, no keystroke follows, so the titles must also be recomputed at that point and not only from the watcher.

I post that recomputation rather than run it directly. The pager normally updates its pages while it is being measured, and changing a tab's text in the middle of that pass risks a title laid out at its old width. Posting puts it after the current pass. The watcher, by contrast, runs on normal input and can refresh the titles immediately.

For the visible part I append an asterisk to the title instead of introducing new wording. It needs no translation and leaves the existing string resources as they are. Both getPageTitle and the refresh go through one helper, so tabs rebuilt from the adapter would show the same text. Because the titles are now needed outside setFragmentData, the local array becomes a constant, and the page positions get names, as the same 0, 1 and 2 would otherwise appear in yet another method.

Take a stored fan ID of 12345 that the user extends to 123456. Today the tab title is the fan_id string before and after, and remains so until the screen closes. With the comparison in place, the sixth digit makes the two texts differ and the title becomes that string followed by a space and an asterisk. Deleting the digit restores 12345, the texts are equal again and the mark disappears without a save.

The second page has two fields, so either one is enough to mark it. With 12/27 stored as the valid-thru date and 11/28 typed over it, the requisites title is marked even if the card number is untouched. On saving, 11/28 goes into the preferences under the same key as now, the reference value becomes 11/28, and the refresh removes the mark from both editable tabs, since one save covers all three values. The toast still appears afterwards.

A refresh runs on every change of text, so I set a title only when it differs from the one the tab already has. Typing ten characters into an empty fan ID therefore changes the tab once, on the first character. One assumption remains to be checked: that the pages put the stored strings into their fields unchanged. saveProfileData writes the raw field text, so a value that was saved here should come back equal, but a page that reformats the card number on load would look edited straight away.

Tests should pin down that a freshly opened screen has no marks, that an edit marks only its own tab, that typing the stored value back clears it, and that saving clears both. One more should recreate the activity with edited text and expect the mark to return, and one should confirm that the ticket history title never changes. It is also worth switching tabs several times before typing, to show that repeated pager updates do no harm. What the preferences contain after a save should be asserted as well, because that must stay exactly the text of the three fields.

@@ -4,7 +4,8 @@
  * the values kept in the "profile" preferences. The view methods below set the name, e-mail,
  * avatar and pages from the values they receive. setFragmentData builds the three pages, and
  * saveProfileData later reads the edit fields of the first two, so it relies on those pages
- * existing.
+ * existing. The activity also remembers the stored values: while a field on one of those pages
+ * differs from them, refreshTabTitles shows a mark in the title of its tab.
  */
 package pro.melvilio.stadiumsandroidv2.sideMenu.account;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +33,8 @@
 
 /**
  * Profile of the logged-in user: avatar, full name and e-mail from the SDK profile, and three tabs
- * (fan ID, card requisites, ticket history). Fan ID and card are kept in SharedPreferences.
+ * (fan ID, card requisites, ticket history). Fan ID and card are kept in SharedPreferences, and a
+ * tab with text that is not saved yet is marked in its title.
  */
 public class ProfileActivity extends INStadiumsActivity implements IContractProfile.View {
 
@@ -37,6 +42,13 @@
     private static final String FAN_ID = "fanId";
     private static final String CARD_NUMBER = "cardNumber";
     private static final String VALID_THRU = "validThru";
+
+    private static final int PAGE_FAN_ID = 0;
+    private static final int PAGE_REQUISITES = 1;
+    private static final int PAGE_TICKET_HISTORY = 2;
+    // Indexed by the page constants above.
+    private static final int[] TAB_TITLES = {R.string.fan_id, R.string.requisites, R.string.ticket_history};
+    private static final String UNSAVED_MARK = " *";
 
     private PresenterProfile presenter;
     private LinearLayout profileGuts;
@@ -46,6 +58,22 @@
     private TabLayout tabLayout;
     private ViewFragmentProfileFanId fanIdFragment;
     private ViewFragmentProfileRequisites requisitesFragment;
+    // The values as last loaded or saved; a field that differs from its value is unsaved.
+    private String storedFanId, storedCardNumber, storedValidThru;
+    private final TextWatcher editsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTabTitles();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +137,17 @@
      */
     @Override
     public void saveProfileData() {
+        storedFanId = fanIdFragment.fanId.getText().toString();
+        storedCardNumber = requisitesFragment.cardNumber.getText().toString();
+        storedValidThru = requisitesFragment.validThru.getText().toString();
         // apply writes to disk in the background, but later getString calls in this process
         // already see the new values.
         getSharedPreferences(PREFS, MODE_PRIVATE).edit()
-                .putString(FAN_ID, fanIdFragment.fanId.getText().toString())
-                .putString(CARD_NUMBER, requisitesFragment.cardNumber.getText().toString())
-                .putString(VALID_THRU, requisitesFragment.validThru.getText().toString())
+                .putString(FAN_ID, storedFanId)
+                .putString(CARD_NUMBER, storedCardNumber)
+                .putString(VALID_THRU, storedValidThru)
                 .apply();
+        refreshTabTitles();
         Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
     }
 
@@ -124,11 +156,13 @@
      */
     @Override
     public void setFragmentData(String fanId, String cardNumber, String validThru) {
-        fanIdFragment = ViewFragmentProfileFanId.newInstance(0, fanId, presenter);
-        requisitesFragment = ViewFragmentProfileRequisites.newInstance(1, cardNumber, validThru, presenter);
-        Fragment ticketHistoryFragment = ViewFragmentProfileTicketHistory.newInstance(2);
+        storedFanId = fanId;
+        storedCardNumber = cardNumber;
+        storedValidThru = validThru;
+        fanIdFragment = ViewFragmentProfileFanId.newInstance(PAGE_FAN_ID, fanId, presenter);
+        requisitesFragment = ViewFragmentProfileRequisites.newInstance(PAGE_REQUISITES, cardNumber, validThru, presenter);
+        Fragment ticketHistoryFragment = ViewFragmentProfileTicketHistory.newInstance(PAGE_TICKET_HISTORY);
         Fragment[] pages = {fanIdFragment, requisitesFragment, ticketHistoryFragment};
-        int[] titles = {R.string.fan_id, R.string.requisites, R.string.ticket_history};
         // With three pages, a limit of 2 keeps every page alive from page 0, so the edit fields
         // that saveProfileData reads exist even if the user never opened that tab.
         viewPager.setOffscreenPageLimit(2);
@@ -145,10 +179,10 @@
                 // one in pages; the fields and presenter are pointed at it so saveProfileData
                 // reads the fields on screen.
                 Object item = super.instantiateItem(container, position);
-                if (position == 0) {
+                if (position == PAGE_FAN_ID) {
                     fanIdFragment = (ViewFragmentProfileFanId) item;
                     fanIdFragment.presenter = presenter;
-                } else if (position == 1) {
+                } else if (position == PAGE_REQUISITES) {
                     requisitesFragment = (ViewFragmentProfileRequisites) item;
                     requisitesFragment.presenter = presenter;
                 }
@@ -156,17 +190,75 @@
             }
 
             @Override
+            public void finishUpdate(ViewGroup container) {
+                // The base call runs the pending fragment transaction, so the edit fields of
+                // newly added pages exist only after it.
+                super.finishUpdate(container);
+                watchProfileEdits();
+            }
+
+            @Override
             public int getCount() {
                 return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // titles and pages share indexes, so both arrays must stay the same length.
-                return getString(titles[position]);
+                // TAB_TITLES and pages share indexes, so both arrays must stay the same length.
+                return tabTitle(position);
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Listens to the edit fields of the first two tabs. Runs after every pager update, so the
+     * watcher is removed from a field before it is added and is never attached twice.
+     */
+    private void watchProfileEdits() {
+        TextView[] fields = {fanIdFragment.fanId, requisitesFragment.cardNumber, requisitesFragment.validThru};
+        for (TextView field : fields) {
+            if (field != null) {
+                field.removeTextChangedListener(editsWatcher);
+                field.addTextChangedListener(editsWatcher);
+            }
+        }
+        // A recreated page may already hold unsaved text. Posted because the pager updates its
+        // pages while it is being measured, too late for a tab to change its width.
+        viewPager.post(this::refreshTabTitles);
+    }
+
+    private void refreshTabTitles() {
+        for (int page = 0; page < TAB_TITLES.length; page++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(page);
+            String title = tabTitle(page);
+            // An unchanged title is left alone, so typing does not lay out the tabs every time.
+            if (tab != null && !TextUtils.equals(tab.getText(), title)) {
+                tab.setText(title);
+            }
+        }
+    }
+
+    private String tabTitle(int page) {
+        String title = getString(TAB_TITLES[page]);
+        return hasUnsavedEdits(page) ? title + UNSAVED_MARK : title;
+    }
+
+    private boolean hasUnsavedEdits(int page) {
+        if (page == PAGE_FAN_ID) {
+            return differs(fanIdFragment.fanId, storedFanId);
+        } else if (page == PAGE_REQUISITES) {
+            return differs(requisitesFragment.cardNumber, storedCardNumber)
+                    || differs(requisitesFragment.validThru, storedValidThru);
+        }
+        return false;
+    }
+
+    /**
+     * A field is null until its page has created its views, and then there is nothing unsaved.
+     */
+    private static boolean differs(TextView field, String stored) {
+        return field != null && !TextUtils.equals(field.getText(), stored);
     }
 
     @Override
